On devices below Android 10, if the user refuses the storage permission and also ticks "don't ask again", the protocol can never be downloaded from this screen. Every tap on the download button only brings back the same "É necessário conceder a permissão" alert, because the system no longer shows its prompt and nothing tells the user where to grant it. The screen should recognise this permanent refusal and offer to open the app's settings. When the user comes back with the permission granted, the download should continue without another tap. Android 10 and later must behave as today.

Today the download button's listener reads the WRITE_EXTERNAL_STORAGE status and computes `validaAndroid` from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. If either allows it, the listener calls `protocoloPresenter.getPdf(wp03VO, wp07VO, wp09, getActivity())`. If not, it asks `ActivityCompat.shouldShowRequestPermissionRationale`. When that is true it shows the rationale dialog through `confirmMessage`, and when false it calls `requestPermissions` under `MEMORY_PERMISSION`. The result comes back in `onRequestPermissionsResult`. A grant downloads, and anything else shows the fixed alert text.

The gap is in the "else" of that last step. `shouldShowRequestPermissionRationale` returns false in two very different situations: before the permission has ever been requested, and after the user denied it with "don't ask again". The listener treats both the same and calls `requestPermissions`. In the second case the platform does not show a prompt. It returns at once with a denied result. So `onRequestPermissionsResult` sees `grantResults[0]` as `PackageManager.PERMISSION_DENIED` and shows "É necessário conceder a permissão para baixar o protocolo." The user follows that advice, taps again and gets the same alert. The app never points to the one place where the permission can still be granted, the app details screen in the system settings.

Take an Android 9 device where the user has already chosen "don't ask again". Today a tap on `btnBaixarProtocolo` sees `statusPermission` denied and `validaAndroid` false. The rationale check returns false, the permission request returns immediately denied, and the alert appears, on every tap without end. After the change the same tap ends in a dialog titled "Aviso" that explains the permission is blocked and offers "Abrir configurações". If the user grants storage there and presses back, the download starts on return.

The right moment to tell the two false cases apart is the permission result, not the tap. After a real denial, `shouldShowRequestPermissionRationale` returning false means the system will not ask again. Returning true means the user refused once and can be asked again. So in `onRequestPermissionsResult` I keep the grant branch and add a branch for "denied and rationale is false", which opens the settings dialog. Everything else still falls to the existing alert. The listener itself needs no new state: it still calls `requestPermissions` in the false case, and the system's instant denial routes into the new branch. I prefer this to tracking a "was asked before" flag in preferences. A flag would duplicate what the platform already knows, would need storage, and could drift out of sync when the user changes the permission in settings by hand.

The empty-results case needs care. The existing comment says an empty `grantResults` from an interrupted request goes to the alert branch like a denial. I keep that: the settings branch also requires `grantResults.length > 0`. An interruption then never sends the user off to settings for something they did not refuse, and I update the comment to name the new branch.

Coming back from settings is the other half. If I only opened the settings screen, the user would have to find the button again and tap it, and that is easy to miss. So I start the settings activity with `startActivityForResult` under its own request code, `SETTINGS_REQUEST`. That code is separate from `MEMORY_PERMISSION`, whose javadoc ties it to the single case in `onRequestPermissionsResult`. In `onActivityResult` I ignore `resultCode`, because the application details screen does not report a meaningful result. I check the permission again instead. If it is now granted the download runs; otherwise the same alert text as a denial is shown. The override calls `super.onActivityResult` first, because the base fragment probably relies on the normal dispatch and I do not want to swallow it.

To check the permission in both places without copying the condition, I pull the test into `podeGravarProtocolo(Context)`. It returns true from Android 10 on and otherwise compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. That is exactly what `validaAndroid || (!validaAndroid && statusPermission == PackageManager.PERMISSION_GRANTED)` reduces to. The old comment already said so, and that comment goes away with the expression it explained. The only difference is that the status is no longer read on Android 10 and later, where it was ignored anyway. Reading a permission status has no side effect, so nothing a caller sees changes. The two identical `getPdf` calls, from the tap and the permission grant, and the new one on the settings return, become one `baixarProtocolo()`. That way the three model objects are passed the same way on every path, as the header comment promises.

The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getActivity().getPackageName()`. Some stripped-down devices may have no activity for that action. An unhandled `ActivityNotFoundException` would then crash the final screen of the flow, which is worse than the current dead end. So that one call is wrapped, and the fallback is the same denial alert. The user gets the old behaviour there instead of a crash.

The new dialog reuses the layout of `confirmMessage`: a title, a message, a positive button, and "Cancelar" with a null listener that only closes the dialog. I do not widen `confirmMessage` itself, because its comment and its only use describe the repeat-request case exactly. Changing its signature would reach into the rationale branch for no gain. A small sibling, `confirmarAbrirConfiguracoes`, is clearer. Its message lives next to `avisoConceder` as `avisoConfiguracoes`. The denial text now appears on three paths, so it moves into `avisoNegado` with the same characters, and the alert the user already sees stays word for word the same.

Android 10 and later must not change. `podeGravarProtocolo` returns true there before any permission call, so the listener downloads at once, as now. No permission request is made, so neither new branch can be reached. On an Android 10 device a tap calls `getPdf` directly, before and after.

The imports grow by `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. All are platform classes, placed in the file's alphabetical order. `ContextCompat`, `ActivityCompat` and the rest are already imported. `Build` stays in use inside the helper. The unused `PERMISSAO_WRITE_EXTERNAL_STORAGE` field stays where it is. The header comment gets one more sentence for the settings path and the resume after returning.

Nothing outside the fragment changes shape. The public constructor, the view methods `showProgress`, `showAlert` and `initViews`, and the argument keys read in `onCreateView` keep their contracts. The previous screen still creates the fragment with `new CadPAEProtocoloFragment()`, and the UI test that waits for this screen to appear is not affected.

A test should pin down four cases below Android 10. First, a denied result while the rationale check returns false opens the settings dialog instead of the alert. Second, a denied result while rationale is true still shows "É necessário conceder a permissão para baixar o protocolo." Third, an empty `grantResults` shows that alert and never the settings dialog. Fourth, `onActivityResult` with `SETTINGS_REQUEST` calls `getPdf` with the three argument objects only when the permission is granted on return. On Android 10 and later, one more case should show that a tap calls `getPdf` with no permission request at all.

@@ -4,17 +4,23 @@
  * from the fragment arguments in onCreateView and are passed unchanged to every getPdf call. From
  * Android 10 on the download starts at once. Below that it needs WRITE_EXTERNAL_STORAGE: a
  * rationale dialog is shown when the system asks for one, and a grant under MEMORY_PERMISSION
- * resumes the download in onRequestPermissionsResult.
+ * resumes the download in onRequestPermissionsResult. When the permission was denied with "don't
+ * ask again" the system no longer shows its prompt, so a dialog offers to open the app settings;
+ * on return under SETTINGS_REQUEST the download resumes if the permission was granted there.
  */
 package br.gov.sp.der.mobile.fragment.PAE.Cadastro;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -104,14 +110,10 @@
                 FragmentContainer fragmentContainer = (FragmentContainer) getActivity();
                 Context context = ((Context) fragmentContainer);
 
-                int statusPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                boolean validaAndroid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-
-                // This reduces to validaAndroid || granted: from Android 10 on, the permission
-                // status read above is ignored.
-                if (validaAndroid || (!validaAndroid && statusPermission == PackageManager.PERMISSION_GRANTED))
-                    protocoloPresenter.getPdf(wp03VO, wp07VO, wp09, getActivity());
+                // From Android 10 on the download starts at once; below that it needs the
+                // permission to be granted already.
+                if (podeGravarProtocolo(context))
+                    baixarProtocolo();
 
                 else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // The rationale branch is taken when the system reports that the user denied
@@ -123,6 +125,20 @@
         });
     }
 
+    /**
+     * From Android 10 on the permission status is not consulted; below that the write permission
+     * must already be granted.
+     */
+    private boolean podeGravarProtocolo(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return true;
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void baixarProtocolo() {
+        protocoloPresenter.getPdf(wp03VO, wp07VO, wp09, getActivity());
+    }
+
     private void confirmMessage(Context context, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -139,6 +155,32 @@
         builder.show();
     }
 
+
+    private void confirmarAbrirConfiguracoes(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Aviso");
+        builder.setMessage(avisoConfiguracoes);
+        builder.setPositiveButton("Abrir configurações", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abrirConfiguracoes();
+            }
+        });
+        // Cancelar only closes the dialog, and no download happens.
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    private void abrirConfiguracoes() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen to open, fall back to the plain denial alert.
+            showAlert("Aviso", avisoNegado);
+        }
+    }
 
     private final int PERMISSAO_WRITE_EXTERNAL_STORAGE = 1;
     /**
@@ -146,24 +188,49 @@
      * onRequestPermissionsResult.
      */
     private static final int MEMORY_PERMISSION = 200;
+    /**
+     * This code ties the trip to the app settings screen to its handling in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST = 201;
 
     private final String avisoConceder = "Para baixar o Protocolo é necessário conceder permissão para gravar o arquivo\n\n" +
             "Se a permissão não for concedida o Protocolo não poderá ser baixado!";
+
+    private final String avisoConfiguracoes = "A permissão para gravar o arquivo foi negada e não será mais solicitada.\n\n" +
+            "Para baixar o Protocolo, conceda a permissão de armazenamento nas configurações do aplicativo.";
+
+    private final String avisoNegado = "É necessário conceder a permissão para baixar o protocolo.";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MEMORY_PERMISSION:
                 // An empty grantResults, from an interrupted request, goes to the alert branch
-                // like a denial.
+                // like a denial, never to the settings dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permissão concedida, baixa o protocolo
-                    protocoloPresenter.getPdf(wp03VO, wp07VO, wp09, getActivity());
+                    baixarProtocolo();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Denied and the system will not ask again: only the app settings can grant it now.
+                    confirmarAbrirConfiguracoes(getActivity());
                 } else {
                     // Permissão não concedida, mostrar mensagem ou tomar outra ação
-                    showAlert("Aviso", "É necessário conceder a permissão para baixar o protocolo.");
+                    showAlert("Aviso", avisoNegado);
                 }
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST) {
+            // The settings screen reports no useful result, so only the permission state counts.
+            if (podeGravarProtocolo(getActivity()))
+                baixarProtocolo();
+            else
+                showAlert("Aviso", avisoNegado);
+        }
+    }
 }
